The three bind callbacks for the core service each repeat the same bookkeeping by hand. Both onBindingDied and onServiceDisconnected clear the manager's binder references and ready flag field by field. Each callback copies the listener set under its lock and then iterates over it through an unchecked cast. The connect path and the disconnect path each cancel the pending refresh and reset the attempt counter with their own throwaway locals. Any future fix to one copy can easily miss the others. The repeated steps should each live in one place, with every callback keeping exactly the same observable behaviour and ordering.

Each of the three ServiceConnection callbacks in this class does its own housekeeping on the shared MotoDesktopCoreManager before it tells the registered CoreServiceListeners. That housekeeping comes in three recurring shapes.

The first is clearing the binder state. onBindingDied sets motoDesktopManager, vdmProxy and foldDeviceState to null and ready to false. onServiceDisconnected does the same four writes inside its ready branch, in a slightly different order.

The second is notifying listeners. All three callbacks declare a raw HashSet, copy coreManager.serviceListeners into it inside a synchronized block on that set, and then loop over it with a cast to HashSet<CoreServiceListener>. The pattern is identical every time. Only the listener method differs: onCoreBindingDied, onCoreServiceConnected or onCoreServiceDisconnected.

The third is cancelling the refresh. onServiceConnected pulls the handler and refreshTask into locals named handler and runnable, calls removeCallbacks, and sets attempts to 0. onServiceDisconnected does the same with motoDesktopCoreManager.handler.removeCallbacks(motoDesktopCoreManager.refreshTask) followed by attempts = 0.

The cost is not only length. The copy-under-lock idiom matters: it lets a listener unregister itself during its callback without breaking iteration. Today that rule is written out three times, and the comment explaining it sits on only one of them. If someone later changes the lock or the snapshot type in one place, the other two quietly fall out of step. The same holds for the clearing sequence. If a new binder-derived field is added to the core manager, it has to be remembered in two separate spots, and the disconnect path already lists the writes in a different order from the binding-died path. The numbered locals (motoDesktopCoreManager2, 3, 9 and so on) also make it harder to see that every one of them is just this.coreManager.

I want three small private helpers on the connection itself. snapshotListeners returns a typed HashSet<CoreServiceListener> copied under the serviceListeners lock. clearBinderState performs the four field writes. cancelRefresh removes the refreshTask callbacks from the handler and resets attempts to 0. Each callback then reads as a short sequence of named steps. The explanatory comment about copying under the lock moves onto the helper, where it covers all three uses at once.

I also considered a single notifyListeners helper that takes a java.util.function.Consumer, so each call site would become one line. I am avoiding that because Consumer needs a newer Android API level than this code otherwise relies on, and I cannot rely on the module's minimum SDK here. A snapshot helper plus a plain for-each loop at each site removes the lock and cast duplication without that dependency, and it keeps each listener call visible right where it happens.

I am also deliberately not collapsing the odd sequence at the end of onServiceDisconnected: scheduleRefresh, then cancel, then scheduleRefresh again. It looks redundant, but scheduleRefresh lives on the core manager and probably touches attempts or posts refreshTask in ways that make the double call observable. Folding it into one call would be a behaviour change rather than a refactor. The sequence stays, with the cancel step now written as cancelRefresh() and the comment reworded to match.

Ordering is the main thing to keep intact. In onBindingDied the clear still happens before scheduleRefresh, and both still happen before any listener runs. In onServiceConnected the cancel still comes right after motoDesktopManager is assigned and before upgradeFeatureFlags. The final notification still follows updateMotoTaskStackListener. In onServiceDisconnected, unbindService still runs before the fields are cleared. The listeners are still told before the refresh sequence.

The one visible difference is inside the disconnect branch. There, ready = false used to be written before foldDeviceState = null; after the change it is written last, matching onBindingDied. Both writes are plain field stores on the same thread with no call in between, so no listener or other code on that path can observe the difference.

The snapshot copy keeps the raw new HashSet(...) constructor the current code uses, assigned to a typed local. That compiles whatever the declared element type of serviceListeners is, just as the existing raw copies do. The cast at each loop disappears because the helper already returns the right type. The Handler import was used only for the local in onServiceConnected, so it goes once that local is gone. HashSet stays imported because the helper uses it.

Callers are unaffected. The public constructor and the public coreManager field do not change. ActivityLauncher keeps constructing the connection with new CoreServiceConnection(this) and holding it in stateCallback. The new helpers are private, so nothing outside the class can come to depend on them.

Here are two concrete cases. Take onBindingDied with two registered listeners, A and B. Today the code nulls the three references, sets ready to false, calls scheduleRefresh, copies {A, B} under the lock and calls onCoreBindingDied on each. After the change, clearBinderState does the same four writes, scheduleRefresh runs, and snapshotListeners returns the same {A, B} copy that is iterated the same way. If A unregisters itself inside its callback, B is still called in both versions, because the loop runs over the copy.

Now take onServiceDisconnected when ready is false. Today the unbind-and-clear block is skipped, listeners are notified, and the refresh sequence runs: schedule, remove callbacks, attempts = 0, schedule. After the change the block is still skipped, and the same notification runs via snapshotListeners. The sequence is scheduleRefresh, cancelRefresh (the same removal and reset), then scheduleRefresh.

A test should pin down several things. For each callback, every listener receives exactly the one matching method call. A listener that unregisters during its own callback does not prevent the others from being called. After onBindingDied, and after onServiceDisconnected with ready true, motoDesktopManager, vdmProxy and foldDeviceState are null and ready is false, all before the first listener runs, which a listener can verify by reading the fields from inside its callback. After onServiceDisconnected, attempts is 0 before the second scheduleRefresh. A connect on a live binder should leave attempts at 0 and no pending refreshTask on the handler.

@@ -14,7 +14,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.SystemProperties;
@@ -37,25 +36,46 @@
         this.coreManager = motoDesktopCoreManager;
     }
 
+    /**
+     * Copies the registered listeners under the set's lock so they can be called outside it; a
+     * listener may then register or unregister during its callback without disturbing the loop.
+     */
+    private HashSet<CoreServiceListener> snapshotListeners() {
+        HashSet<CoreServiceListener> snapshot;
+        synchronized (this.coreManager.serviceListeners) {
+            snapshot = new HashSet(this.coreManager.serviceListeners);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Drops the references to the bound service's objects and clears ready on the manager.
+     */
+    private void clearBinderState() {
+        MotoDesktopCoreManager manager = this.coreManager;
+        manager.motoDesktopManager = null;
+        manager.vdmProxy = null;
+        manager.foldDeviceState = null;
+        manager.ready = false;
+    }
+
+    /**
+     * Cancels the pending refresh and resets the retry attempts to 0.
+     */
+    private void cancelRefresh() {
+        MotoDesktopCoreManager manager = this.coreManager;
+        manager.handler.removeCallbacks(manager.refreshTask);
+        manager.attempts = 0;
+    }
+
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
         MotoDesktopLog.debug("MotoDesktopCoreManager", "onBindingDied");
-        MotoDesktopCoreManager motoDesktopCoreManager = this.coreManager;
         // References to the dead binder's objects are dropped and ready is cleared before any
         // listener is called.
-        motoDesktopCoreManager.motoDesktopManager = null;
-        motoDesktopCoreManager.vdmProxy = null;
-        motoDesktopCoreManager.foldDeviceState = null;
-        motoDesktopCoreManager.ready = false;
-        motoDesktopCoreManager.scheduleRefresh();
-        MotoDesktopCoreManager motoDesktopCoreManager2 = this.coreManager;
-        HashSet set;
-        // Listeners are copied under the set's lock and called outside it, so a listener may
-        // register or unregister during its callback without disturbing the loop.
-        synchronized (motoDesktopCoreManager2.serviceListeners) {
-            set = new HashSet(motoDesktopCoreManager2.serviceListeners);
-        }
-        for (CoreServiceListener listener : (HashSet<CoreServiceListener>) set) {
+        clearBinderState();
+        this.coreManager.scheduleRefresh();
+        for (CoreServiceListener listener : snapshotListeners()) {
             listener.onCoreBindingDied();
         }
     }
@@ -82,12 +102,8 @@
             proxy.remote = iBinder;
         }
         motoDesktopCoreManager.motoDesktopManager = manager;
-        MotoDesktopCoreManager motoDesktopCoreManager3 = this.coreManager;
-        Handler handler = motoDesktopCoreManager3.handler;
-        Runnable runnable = motoDesktopCoreManager3.refreshTask;
         // A successful connect cancels the pending refresh and resets attempts to 0.
-        handler.removeCallbacks(runnable);
-        motoDesktopCoreManager3.attempts = 0;
+        cancelRefresh();
         this.coreManager.upgradeFeatureFlags();
         MotoDesktopCoreManager motoDesktopCoreManager5 = this.coreManager;
         // The version check runs only when enabled is still true at this point.
@@ -199,12 +215,7 @@
             }
         }
         this.coreManager.updateMotoTaskStackListener();
-        MotoDesktopCoreManager motoDesktopCoreManager9 = this.coreManager;
-        HashSet set;
-        synchronized (motoDesktopCoreManager9.serviceListeners) {
-            set = new HashSet(motoDesktopCoreManager9.serviceListeners);
-        }
-        for (CoreServiceListener listener : (HashSet<CoreServiceListener>) set) {
+        for (CoreServiceListener listener : snapshotListeners()) {
             listener.onCoreServiceConnected();
         }
     }
@@ -226,24 +237,15 @@
                 }
             }
             MotoDesktopCoreManager.appContext.unbindService(motoDesktopCoreManager2.serviceConnection);
-            motoDesktopCoreManager2.motoDesktopManager = null;
-            motoDesktopCoreManager2.vdmProxy = null;
-            motoDesktopCoreManager2.ready = false;
-            motoDesktopCoreManager2.foldDeviceState = null;
-        }
-        HashSet set;
-        synchronized (motoDesktopCoreManager2.serviceListeners) {
-            set = new HashSet(motoDesktopCoreManager2.serviceListeners);
-        }
-        for (CoreServiceListener listener : (HashSet<CoreServiceListener>) set) {
+            clearBinderState();
+        }
+        for (CoreServiceListener listener : snapshotListeners()) {
             listener.onCoreServiceDisconnected();
         }
-        // A refresh is scheduled, then refreshTask callbacks are removed and attempts reset to 0,
+        // A refresh is scheduled, then the pending refresh is cancelled and attempts reset to 0,
         // and then a refresh is scheduled again.
         motoDesktopCoreManager2.scheduleRefresh();
-        MotoDesktopCoreManager motoDesktopCoreManager = this.coreManager;
-        motoDesktopCoreManager.handler.removeCallbacks(motoDesktopCoreManager.refreshTask);
-        motoDesktopCoreManager.attempts = 0;
+        cancelRefresh();
         this.coreManager.scheduleRefresh();
     }
 }
